Every app tile is drawn with the same proportions: the corner radius is always 22.5% of the shorter side, and a centered icon always fits a box of 60% of it. A screen that wants sharper or rounder corners, or a larger or smaller icon, has no way to ask for that. Let whoever builds a tile drawer choose both proportions, each relative to the tile's shorter side. Proportions that make no sense for a tile should be refused when the drawer is created. Tiles that state no preference, and the status icon placeholder, must look exactly as they do now.

The tile branch works out two sizes from the shorter side of the draw area. The corner radius is that side times 0.225F, and the box for a centered icon is that side times 0.6F. Both numbers are literals in the middle of the drawing code, and neither constructor takes anything that could influence them. The seven-argument constructor stores only the kind and the app entry. A caller that wants another look would have to copy the whole drawer.

Both values are fractions of the same measure and together decide how a tile is laid out, so I treat them as one option with two parts. I keep them as fractions instead of pixel sizes. The drawer learns its size only when the draw scope arrives, and the present code already scales with that size. A pixel radius would look right on one tile size and wrong on the next, and the caller would have to know the measured size in advance.

The entry point is a further constructor that takes the seven existing arguments plus the corner fraction and the icon fraction. The seven-argument one stays and delegates to it with 0.225F and 0.6F, now held in two named constants. The home tiles are built with seven arguments today and the reward screen placeholder with one, so both calls have to keep compiling and drawing the same. Changing the existing signature would break the first for no gain. Setters would be worse, because the fields here are final and the results feed a cached draw.

Take a 200x100 tile with a 120x60 icon that goes down the centered path. Under the present lines the radius is 100 times 0.225, which is 22.5, and the box is 60. The icon scales by min(0.5, 1.0) to 60x30 and sits at left 70 and top 35. With the seven-argument constructor the new lines multiply by the same float values, so every one of those numbers stays the same.

Now the same tile with a corner fraction of 0.1 and an icon fraction of 0.8. The radius becomes 10 and the box becomes 80. The scale is min(80/120, 80/60), about 0.667, so the icon comes out at 80x40. Centered in 200x100, that puts it at left 60 and top 30. Nothing after the box has to change, since the scale, the rounded size and the offsets all follow from it.

The ranges need a decision. For corners, 0 gives square corners and 0.5 gives a radius of half the shorter side, 50 on the example tile, where the short ends are fully round. Anything above that has no sensible meaning for a rounded rectangle. For the icon, 0 would leave nothing to draw, and above 1 the box would be larger than the shorter side and the icon could spill over the tile. So I accept 0 to 0.5 for corners and above 0 up to 1 for the icon, and throw IllegalArgumentException otherwise. I write each test as a negated range so that NaN fails it too.

Checking in the constructor is better than clamping during drawing. A clamp would hide a wrong value, and a failure inside the draw callback would surface far from the code that passed it. Two neighbouring float arguments are also easy to swap. Swapping the usual values puts 0.6 in the corner position, which the upper limit of 0.5 rejects, so that mistake shows up at once. A swap of two small values would still pass, which I accept.

One boundary deserves a plain statement. An icon judged square goes through TileUi.centerCrop at the full width and height and never reaches the box calculation. I leave that alone: the icon fraction governs centered icons only, and the field comment says so. Making it shrink full-tile icons as well would mix two different choices. A very small fraction on a tiny tile can round an icon side down to 0, but a very long, thin bitmap can already do that today, so I add no special case.

The status icon drawer has no use for either value, yet final fields must be assigned in every constructor. It gets the defaults, and its drawing does not read them. The comments that state 22.5%, 60% and the worked example as fixed facts also have to be reworded, because they would hold only for the default values. The same goes for the opening comment, which ties the tile drawer to a single constructor.

A test should pin down that the seven-argument constructor yields 0.225F and 0.6F, and that the limits 0, 0.5 and 1 are accepted where they belong. It should also check that a negative corner fraction, 0.51 for corners, 0 or 1.01 for the icon, and NaN for either are refused. It remains to be checked whether other tile drawing, such as a focus outline, assumes the 22.5% radius on its own. If so, a caller choosing other corners probably has to match it there.

@@ -1,8 +1,9 @@
 /*
- * Provides two drawing lambdas chosen by kind. Kind 0, made by the seven-argument constructor, is
- * a drawWithCache builder. It sizes an app tile, crops its background and icon through
- * TileUi.centerCrop, and returns a DrawBehindLayer holding the results. Kind 1, made by the
- * one-argument constructor, draws a status icon on a canvas.
+ * Provides two drawing lambdas chosen by kind. Kind 0, made by the seven- and nine-argument
+ * constructors, is a drawWithCache builder. It sizes an app tile, crops its background and icon
+ * through TileUi.centerCrop, and returns a DrawBehindLayer holding the results. The nine-argument
+ * constructor also sets the tile's corner radius and the size of a centered icon. Kind 1, made by
+ * the one-argument constructor, draws a status icon on a canvas.
  */
 package app.home;
 
@@ -22,17 +23,43 @@
 import app.theme.StatusIcon;
 
 public final class ArtworkDrawer implements SuspendFunction1 {
+    // Proportions used when the caller gives none, as fractions of the tile's shorter side.
+    private static final float DEFAULT_CORNER_FRACTION = 0.225F;
+    private static final float DEFAULT_ICON_FRACTION = 0.6F;
+
     public final int kind;
     public final AppEntry bitmapSource;
+    // Corner radius as a fraction of the shorter side, from 0 (square corners) to 0.5 (round ends).
+    public final float cornerFraction;
+    // Box that a centered icon is fitted into, as a fraction of the shorter side, above 0 and at
+    // most 1. Icons drawn full-tile ignore it.
+    public final float iconFraction;
 
     public ArtworkDrawer(final AppEntry bitmapSource) {
         this.kind = 1;
         this.bitmapSource = bitmapSource;
+        // The status icon is not a tile, so its drawing reads neither fraction.
+        this.cornerFraction = DEFAULT_CORNER_FRACTION;
+        this.iconFraction = DEFAULT_ICON_FRACTION;
     }
 
     public ArtworkDrawer(final AppEntry bitmapSource, final Animatable animatable, final ValueState fadeState, final boolean[] flags, final StateHolder holder, final ValueState scaleState, final Animatable animatable2) {
+        this(bitmapSource, animatable, fadeState, flags, holder, scaleState, animatable2, DEFAULT_CORNER_FRACTION, DEFAULT_ICON_FRACTION);
+    }
+
+    // Like the seven-argument constructor, with the tile's proportions chosen by the caller.
+    public ArtworkDrawer(final AppEntry bitmapSource, final Animatable animatable, final ValueState fadeState, final boolean[] flags, final StateHolder holder, final ValueState scaleState, final Animatable animatable2, final float cornerFraction, final float iconFraction) {
+        // The negated ranges also refuse NaN.
+        if (!(cornerFraction >= 0.0F && cornerFraction <= 0.5F)) {
+            throw new IllegalArgumentException("cornerFraction must be from 0 to 0.5: " + cornerFraction);
+        }
+        if (!(iconFraction > 0.0F && iconFraction <= 1.0F)) {
+            throw new IllegalArgumentException("iconFraction must be above 0 and at most 1: " + iconFraction);
+        }
         this.kind = 0;
         this.bitmapSource = bitmapSource;
+        this.cornerFraction = cornerFraction;
+        this.iconFraction = iconFraction;
     }
 
     @Override
@@ -48,9 +75,10 @@
                 final int width = Rounding.roundFloatToInt(Float.intBitsToFloat((int) (drawScope.i.d() >> 32)));
                 final int height = Rounding.roundFloatToInt(Float.intBitsToFloat((int) (drawScope.i.d() & 0xffffffffL)));
                 final long packedSize = (long) width << 32 | height & 0xffffffffL;
-                // The corner radius is 22.5% of the shorter side, so a 200x100 tile gets 22.5.
+                // The corner radius is a fraction of the shorter side. At the default of 22.5% a
+                // 200x100 tile gets 22.5.
                 final float cornerRadius = Math.min(Float.intBitsToFloat((int) (drawScope.i.d() >> 32)),
-                        Float.intBitsToFloat((int) (drawScope.i.d() & 0xffffffffL))) * 0.225F;
+                        Float.intBitsToFloat((int) (drawScope.i.d() & 0xffffffffL))) * this.cornerFraction;
                 final H3.g_2 background = TileUi.centerCrop(width, height, tile.firstImage);
                 final h0.g_2 icon = tile.secondImage;
                 int squareIcon;
@@ -77,14 +105,14 @@
                 // At most one of iconLayer and iconPlacement is set, and both stay null when the
                 // tile has no icon.
                 final H3.g_2 iconLayer = icon != null && squareIcon != 0 ? TileUi.centerCrop(width, height, icon) : null;
-                // Other icons are scaled to fit 60% of the tile and centered
+                // Other icons are scaled to fit iconFraction of the shorter side and centered
                 if (icon != null && squareIcon == 0) {
                     final float box = Math.min(Float.intBitsToFloat((int) (drawScope.i.d() >> 32)),
-                            Float.intBitsToFloat((int) (drawScope.i.d() & 0xffffffffL))) * 0.6F;
+                            Float.intBitsToFloat((int) (drawScope.i.d() & 0xffffffffL))) * this.iconFraction;
                     final Bitmap bitmap = icon.a;
-                    // Example: a 200x100 tile gives a box of 60. A 120x60 bitmap scales by
-                    // min(0.5, 1.0) = 0.5 to 60x30, placed at left 70 and top 35. The left offset
-                    // goes in the high 32 bits.
+                    // Example: with iconFraction 0.6 a 200x100 tile gives a box of 60. A 120x60
+                    // bitmap scales by min(0.5, 1.0) = 0.5 to 60x30, placed at left 70 and top
+                    // 35. The left offset goes in the high 32 bits.
                     final float min = Math.min(box / bitmap.getWidth(), box / bitmap.getHeight());
                     final int iconWidth = Rounding.roundFloatToInt(bitmap.getWidth() * min);
                     final int iconHeight = Rounding.roundFloatToInt(bitmap.getHeight() * min);
